Removing one entry or emptying the cache always tells the cache replicators, although a write can already choose whether they hear of it. Callers should get the same choice for both kinds of removal, so that a purely local eviction need not spread to other nodes. Existing removal calls must behave as they do now.

Today remove(K key) ends in cache.remove(key) and removeAll() in getNativeCache().removeAll(). Ehcache treats both of these short forms as removals that replicators are told about, and neither method takes anything that would let a caller say otherwise. Writes are different: putInternal already carries a notifyCacheReplicators argument. A cache that keeps its writes local therefore still broadcasts when it drops them.

Ehcache has forms of remove and removeAll with a boolean that means "do not notify", so I add one overload beside each existing method and negate the flag. Keeping the name notifyCacheReplicators and its positive sense matches the write side. I prefer this to Ehcache's quiet removal, which would also silence local listeners; a subclass that tracks removals through a listener probably still needs those events.

With the key "a", remove("a") calls cache.remove("a") now and afterwards, and replicators are told. The new remove("a", false) calls cache.remove("a", true), so the entry goes locally and replicators skip it, while remove("a", true) calls cache.remove("a", false) and acts like the short form. In the same way removeAll(false) becomes removeAll(true) on the native cache. A null key is rejected before the cache is touched, as in the short form.

I leave the one-argument remove calling Ehcache directly instead of passing through the new overload. Some subclasses rewrite keys, as SimpleSessionKeyCache does in putInternal, and if one overrode both removal methods, delegation would rewrite the key twice. The cost is that such a subclass has to override the new overload too before anyone uses it there; that still has to be checked. The new remove stays overridable for this reason, while the new removeAll is final like its sibling. A test should register a listener and a replicator and pin down that false reaches only the listener, true reaches both, and the short forms still reach both.

@@ -311,6 +311,19 @@
   }
 
   /**
+   * Remove the cache entry for the given key. It is not an error if the key is not in the cache.
+   *
+   * @param key the key of the entry
+   * @param notifyCacheReplicators If false then the entry is only removed locally. Local listeners
+   *                               are still notified.
+   */
+  public void remove(K key, boolean notifyCacheReplicators) {
+    checkNotNull(key);
+    // Ehcache's boolean parameter means "do not notify replicators", hence the negation.
+    getNativeCache().remove(key, !notifyCacheReplicators);
+  }
+
+  /**
    * Returns the keys of the cache. If the cache is large then this might take some time.
    */
   public List<K> getKeys() {
@@ -322,6 +335,16 @@
    */
   public final void removeAll() {
     getNativeCache().removeAll();
+  }
+
+  /**
+   * Remove all entries from the cache.
+   *
+   * @param notifyCacheReplicators If false then the entries are only removed locally. Local
+   *                               listeners are still notified.
+   */
+  public final void removeAll(boolean notifyCacheReplicators) {
+    getNativeCache().removeAll(!notifyCacheReplicators);
   }
 
   /**
